When the shared test base goes wrong, its failures say little. If the stub media directory is missing, because tests run from another working directory, every test class fails to load with only a wrapped exception, or fails later on missing media. Following a started activity that was never started gives a bare NullPointerException. A timed-out wait only says "condition not met in time". A manifest without a launcher breaks startApp with another NullPointerException. Each of these failures should say what was expected, what was found, and where, so a broken run can be diagnosed without a debugger.

The test base sets up everything in a static initializer. It constructs a StubServer over `new File("stubs/media")` and wraps any exception in an ExceptionInInitializerError. The path is relative, so it depends on the working directory of the test run. If that directory is wrong, the server either fails to start or probably starts over a directory that does not exist. In the first case the error carries only the server's own exception, with no sign of which absolute path was tried. In the second case nothing fails until some test asks for media and gets nothing back, which is far from the real cause.

I want the directory checked up front and named by its absolute path. I will lift the path into a private constant, MEDIA_DIR, declared before SERVER so static initialisation order sets it first. Then the initializer checks `MEDIA_DIR.isDirectory()` before starting the server. A missing directory becomes an ExceptionInInitializerError that wraps an IllegalStateException. Its message gives the absolute path and says to run from the directory that holds stubs/media.

The existing catch stays, but it also wraps the cause in an IllegalStateException that names the served directory. The failure is still an ExceptionInInitializerError, so every subclass still fails to load, as the comment describes. I extend that comment rather than change its meaning. Nothing depends on the constant from outside, because it is private.

The javac rule that an initializer must be able to complete normally is satisfied because the throw sits inside an `if`. SERVER, being final, is still definitely assigned on every path that completes, so it still compiles.

In idleUntil, the loop runs at most 500 rounds with a 20 ms sleep each, then asserts the condition with the message "condition not met in time". That message hides two things a reader wants: how long the wait really was, and whether the loop gave up or stopped early. It can stop early when the condition returned true inside the loop and then false on the final check, which points at a flapping condition rather than a slow one.

I will hoist the counter out of the for statement and record the start time with System.currentTimeMillis. The assertion message then becomes "condition not met after N rounds of idling the main looper (M ms)". The bounds stay the same: at most 500 rounds, the same sleep, the same final check. Only the text of the failure changes. For example, a grid adapter that never appears now reports 500 rounds and roughly ten seconds of waiting. A condition that was seen true at round 3 and false on the recheck reports 3 rounds.

The worst spot is nextController. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, or when its started activity has already been followed, which the comment warns about. The next line then calls `intent.getComponent()` and throws a NullPointerException with no message. If the activity was started by an implicit intent, getComponent() is null and getClassName() throws in the same way. In both cases the stack trace points into the helper, not at the missing navigation.

I will add two assertNotNull checks. The first names the source activity and the expected type, and mentions that a started activity can be followed only once. The second names the intent and the expected class when there is no component. The existing assertEquals keeps its expected and actual values, and gains a message naming the activity that did the starting. No check is loosened: a wrong class still fails, and a correct one still builds and sets up the activity as before.

As an example, take `next(main, VideoPlayActivity.class)` called when main started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new checks it fails with "MainActivity1 started no activity (expected VideoPlayActivity), or its started activity was already followed". When `next(player, studio.obvetra.SplashExit.ad_StartingActivity.class)` sees the right class, nothing changes, and the activity is returned after setup() as today.

startApp has the same weakness in another form. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws without a message. The class lookup can also fail. Class.forName throws ClassNotFoundException if the name cannot be loaded, and asSubclass throws ClassCastException if the launcher is not an Activity.

I will assert that the launch intent is not null, with a message about the missing launcher. I will wrap the lookup in a try that turns either exception into an AssertionError naming the launcher class, with the original as cause. One visible difference is that a ClassNotFoundException no longer leaves startApp as itself but as an AssertionError with that cause. Since startApp is declared `throws Exception` and callers only let failures propagate, this is harmless and reads better in a test report. The happy path resolves the same class from the same intent and still follows it to MainActivity1 through next.

I considered validating the name passed to media() against MEDIA_DIR. I decided against it, because a test might ask for a missing file on purpose to exercise a server error, and that call must keep returning the URL it returns today. I also leave knowAllMedia alone, since its provider cannot fail in an interesting way. The only new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

To pin this down, a test should call next on a freshly set-up activity that started nothing, and expect an AssertionError whose message contains the expected class's simple name. Another should call idleUntil with `() -> false` and expect a message mentioning 500 rounds. The missing-directory path is hard to test inside the same JVM, because the initializer runs once per class load. Checking that by hand, by running from a different working directory, is probably enough.

@@ -6,6 +6,7 @@
 package studio.obvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Files the stub server serves, relative to the working directory the tests run in. */
+    private static final File MEDIA_DIR = new File("stubs/media");
+
     protected static final StubServer SERVER;
 
     static {
+        // Checked before the server starts, so a run from another working directory names the
+        // directory it looked for instead of failing later on media that cannot be found.
+        if (!MEDIA_DIR.isDirectory()) {
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "stub media directory not found at " + MEDIA_DIR.getAbsolutePath()
+                            + "; run the tests from the directory that holds stubs/media"));
+        }
         try {
-            // Serves the files under stubs/media, relative to the working directory the tests run
-            // in.
-            SERVER = new StubServer(new File("stubs/media"));
+            SERVER = new StubServer(MEDIA_DIR);
         } catch (Exception e) {
             // A static initializer cannot throw a checked exception. Wrapping it means a server
-            // that fails to start makes every subclass fail to load.
-            throw new ExceptionInInitializerError(e);
+            // that fails to start makes every subclass fail to load; the wrapper names the
+            // directory that was being served.
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "stub server failed to start for " + MEDIA_DIR.getAbsolutePath(), e));
         }
         System.setProperty("obvetra.feed.url", SERVER.url() + StubServer.FEED_PATH);
         System.setProperty("obvetra.api.url", SERVER.url() + StubServer.API_PATH);
@@ -76,13 +87,17 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with a 20 ms sleep each gives about ten seconds. The sleep lets work
         // on other threads, such as server replies, post back to the looper.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Checks the condition once more, so a condition that first holds after the last round
-        // still passes.
-        assertTrue("condition not met in time", condition.call());
+        // still passes. The message tells a wait that ran out from a condition that held during
+        // the loop and then stopped holding.
+        assertTrue("condition not met after " + rounds + " rounds of idling the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.call());
     }
 
     /** Opens the activity that from has just started, and checks its class. */
@@ -95,7 +110,12 @@
         // Takes the next intent from the queue of started activities, so each started activity can
         // be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (expected "
+                + type.getSimpleName() + "), or its started activity was already followed", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity by implicit intent "
+                + intent + ", expected " + type.getName(), intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -106,8 +126,15 @@
         // launcher is picked up here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("studio.obvetra");
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("no launcher activity declared for studio.obvetra in the manifest", launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher " + launcherName + " is not a loadable Activity class", e);
+        }
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Expects the launcher to start MainActivity1 directly.
         return next(launcher, MainActivity1.class);
     }
